The timeline person model repeats itself. Both constructors start the same seven empty lists line by line. The persona constructor also writes out the same "non-null and not blank after trimming" test twice, once for the DNI and once for the passport. On top of that, the expedients check tests for emptiness when it does not need to.

Any new list added to this model has to be remembered in two places, and a mismatch would leave a null list for one constructor only. The class should be simpler to read and extend, with every result unchanged. That covers the chosen document, its untrimmed value, the expedient order, and how a null persona is handled.

The class has two constructors. The no-argument one calls super() and assigns a fresh ArrayList to each of llistaProtocols, llistaActuacions, llistaDocuments, llistaSeguiments, llistaCauses, llistaMesures and expedients. The PersonaExpedientLite constructor begins with exactly the same seven assignments. Only after that does it fill idPersona, nomComplet, document and the expedient list, and only when the persona is not null. The header comment says as much: "Both constructors start each list as an empty ArrayList".

The repetition is the main weakness. If someone adds an eighth list for a new kind of timeline entry, they have to remember to initialise it in both constructors. Forgetting one would give a model whose getter returns null depending on how it was built. That matters because the view model iterates some of these lists directly. For example, it loops over getLlistaProtocols() with no null test, and test code adds straight into the lists through the getters. An uninitialised list would therefore fail far from its cause.

The cleanest fix is to give each list field its initial value where it is declared. Each becomes a plain `= new ArrayList<>()`. The no-argument constructor then shrinks to its super() call, and the persona constructor loses its seven copied lines.

I prefer this over making the persona constructor call this(). That would also remove the copy. But it still keeps the defaults inside a constructor body, away from the fields they belong to. It also makes any third constructor depend on remembering to chain. Declaring the default next to each field ties the invariant to the field itself.

The timing is equivalent. Field initialisers run right after the implicit or explicit super() call, which is exactly where the assignments ran before. Deserialisation skips both constructor bodies and field initialisers for a Serializable class, so nothing changes there either.

The second piece of duplication is in the document selection. Today the constructor tests `persona.getDni() != null && !persona.getDni().trim().isEmpty()` and then the same expression with getPassaport(). It stores the untrimmed value of whichever passes first, and leaves document null if neither does.

I want a small private static predicate, esInformat(String), for "non-null and not blank after trimming". I also want a private static obtenirDocument(PersonaExpedientLite) that returns the DNI if it is informed, else the passport if it is informed, else null. The constructor body then reads as one assignment: `this.document = obtenirDocument(persona)`.

The comment about blankness being tested on trimmed text while the untrimmed value is stored moves onto the helper's Javadoc. That is where the rule now lives. I keep the explicit order of the two tests, DNI first, and I return the getter's value, not the trimmed copy. The field comment "Holds the DNI when it is non-blank, otherwise a non-blank passport, otherwise null" stays true as written.

Here are some examples, and each gives the same result under the present lines and the new ones. A persona with DNI "12345678Z" and passport "X1234567" gets document "12345678Z". A persona with DNI "   " and passport "X1234567" gets "X1234567". The DNI fails the trimmed test in both versions, and the passport is stored as is.

A persona with DNI " 12345678Z " keeps the surrounding spaces. The trimmed text is non-empty, and the stored value is the raw getter result. A persona with DNI null and passport "" ends with document null. Today that is because no branch assigns the field. Afterwards it is because obtenirDocument returns null explicitly.

The third, smaller awkwardness is the expedients guard: `persona.getExpedients() != null && !persona.getExpedients().isEmpty()`. The emptiness test adds nothing, since iterating an empty collection adds nothing to the list. I reduce the guard to the null check only.

The loop body stays as it is. Expedients are still converted one by one in source order, each through new ExpedientLiniaTempsDomainModel(expedient). A null element still reaches that constructor and throws NullPointerException as the existing comment says. I extend that comment to note that an empty collection just leaves the list empty, so the reason for dropping the check is visible to the next reader.

I leave this loop inline rather than moving it to a helper. I do not want to assume the exact collection type that getExpedients() returns, and the for-each already accepts whatever it is today.

The null-persona path is untouched. With persona null, the if block is skipped, all identity fields stay null, and every list is the empty ArrayList from its declaration. That matches the no-argument constructor, so the comment claiming "the same as the no-argument constructor" remains accurate.

The header comment needs mending, because it describes both constructors doing the initialisation. I reword it to say every list starts as an empty ArrayList where it is declared, whichever constructor runs. The rest stays: getters return null only after a setter is given null, the persona constructor fills only id, full name, document and expedients, and the other six lists are left for callers. I rewrap the following line so the paragraph still reads cleanly.

Nothing public changes. No getter, setter, constructor signature or the static getSerialversionuid is renamed or removed. serialVersionUID stays the same, and the stored shape of the object is identical because the field set and field types are unchanged. The two new helpers are private static, so no caller or subclass can come to depend on them. Code that reads getLlistaProtocols() or adds through getLlistaDocuments() and friends gets the same live, empty, mutable ArrayList it gets today.

For tests, I would pin down several cases. The no-argument constructor should give seven non-null, empty, mutable lists. The persona constructor with null should give the same, plus null id, name and document. The document precedence needs its own checks: a DNI wins over a passport, a whitespace-only DNI falls through to the passport, surrounding spaces are preserved in the stored value, and two blank values yield null.

A persona with an empty expedient collection should leave getExpedients() empty. One with a null collection should too. One with several expedients should keep them in source order. These cases hold under the present code, so they confirm that the restructuring changes only the shape of the class and not its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Groups everything shown on one person's timeline: identity fields plus seven lists of entry
- * models for protocols, actions, documents, follow-ups, causes, measures and expedients. Both
- * constructors start each list as an empty ArrayList, so the getters return null only after a
- * setter is given null. The PersonaExpedientLite constructor fills only the id, the full name, the
- * identity document and the expedients. The other six lists are left for callers to fill through
+ * models for protocols, actions, documents, follow-ups, causes, measures and expedients. Every
+ * list starts as an empty ArrayList where it is declared, whichever constructor runs, so the
+ * getters return null only after a setter is given null. The PersonaExpedientLite constructor
+ * fills only the id, the full name, the identity document and the expedients. The other six lists
+ * are left for callers to fill through
  * the getters or setters. The class is not Comparable; ordering belongs to the entry types.
  */
 package cat.gencat.justicia.epexx.model.domain.liniaTemps;
@@ -26,55 +27,57 @@
 	 * Holds the DNI when it is non-blank, otherwise a non-blank passport, otherwise null.
 	 */
 	private String document;
-	private List<ProtocolLiniaTempsDomainModel> llistaProtocols;
-	private List<ActuacioLiniaTempsDomainModel> llistaActuacions;
-	private List<DocumentLiniaTempsDomainModel> llistaDocuments;
-	private List<SeguimentLiniaTempsDomainModel> llistaSeguiments;
-	private List<CausaLiniaTempsDomainModel> llistaCauses;
-	private List<MesuraLiniaTempsDomainModel> llistaMesures;
-	private List<ExpedientLiniaTempsDomainModel> expedients;
+	private List<ProtocolLiniaTempsDomainModel> llistaProtocols = new ArrayList<>();
+	private List<ActuacioLiniaTempsDomainModel> llistaActuacions = new ArrayList<>();
+	private List<DocumentLiniaTempsDomainModel> llistaDocuments = new ArrayList<>();
+	private List<SeguimentLiniaTempsDomainModel> llistaSeguiments = new ArrayList<>();
+	private List<CausaLiniaTempsDomainModel> llistaCauses = new ArrayList<>();
+	private List<MesuraLiniaTempsDomainModel> llistaMesures = new ArrayList<>();
+	private List<ExpedientLiniaTempsDomainModel> expedients = new ArrayList<>();
 
 	public PersonaLiniaTempsDomainModel() {
 		super();
-		this.llistaProtocols = new ArrayList<>();
-		this.llistaActuacions = new ArrayList<>();
-		this.llistaDocuments = new ArrayList<>();
-		this.llistaSeguiments = new ArrayList<>();
-		this.llistaCauses = new ArrayList<>();
-		this.llistaMesures = new ArrayList<>();
-		this.expedients = new ArrayList<>();
 	}
 
 	public PersonaLiniaTempsDomainModel(PersonaExpedientLite persona) {
 		super();
-		this.llistaProtocols = new ArrayList<>();
-		this.llistaActuacions = new ArrayList<>();
-		this.llistaDocuments = new ArrayList<>();
-		this.llistaSeguiments = new ArrayList<>();
-		this.llistaCauses = new ArrayList<>();
-		this.llistaMesures = new ArrayList<>();
-		this.expedients = new ArrayList<>();
 		// A null persona yields a model with null identity fields and all lists empty, the same as
 		// the no-argument constructor.
 		if (persona != null) {
 			this.idPersona = persona.getId();
 			this.nomComplet = Utils.obtenirNomComplet(persona.getCognom1(), persona.getCognom2(), persona.getNom());
-			// Blankness is tested on the trimmed text but the untrimmed value is stored; a DNI of
-			// "   " is skipped and the passport is used instead.
-			if (persona.getDni() != null && !persona.getDni().trim().isEmpty()) {
-				this.document = persona.getDni();
-			} else if (persona.getPassaport() != null && !persona.getPassaport().trim().isEmpty()) {
-				this.document = persona.getPassaport();
-			}
+			this.document = obtenirDocument(persona);
 			// Expedients are converted one by one in source order and are not sorted here. Each
 			// element is dereferenced by the ExpedientLiniaTempsDomainModel constructor, so a null
-			// element throws NullPointerException.
-			if (persona.getExpedients() != null && !persona.getExpedients().isEmpty()) {
+			// element throws NullPointerException. An empty collection simply leaves the list empty.
+			if (persona.getExpedients() != null) {
 				for (ExpedientLite expedient : persona.getExpedients()) {
 					this.expedients.add(new ExpedientLiniaTempsDomainModel(expedient));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the identity document: the DNI when it is informed, otherwise the passport when it is
+	 * informed, otherwise null. Blankness is tested on the trimmed text but the untrimmed value is
+	 * returned; a DNI of "   " is skipped and the passport is used instead.
+	 */
+	private static String obtenirDocument(PersonaExpedientLite persona) {
+		if (esInformat(persona.getDni())) {
+			return persona.getDni();
+		}
+		if (esInformat(persona.getPassaport())) {
+			return persona.getPassaport();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean esInformat(String valor) {
+		return valor != null && !valor.trim().isEmpty();
 	}
 
 	/**
